Animated images shown through the seamless ImageView targets keep running when they should not. If a new image or a failed load replaces a GIF, the old animation is dropped without ever being stopped. A GIF whose ImageView leaves the window, for example a list row scrolled away, keeps animating and spending CPU and battery until the next lifecycle stop. A cleared target also keeps a handle to the released animation, which a later start could revive. Animations should run only while the request is started and the view is attached to a window. They should pause on detach, resume on re-attach, and stop whenever they are replaced or cleared.

The target wraps an ImageView and keeps the running animation in the public `animatable` field. `startAnimation` decides what that field holds. When the resource is an `Animatable`, it assigns it and calls `start()` right away. Otherwise it sets the field to null. The lifecycle hooks are thin. `onStart` calls `super.onStart()` and then starts the animation if there is one. `onStop` stops it. `onResourceCleared` stops it too, but leaves the reference in the field.

Several gaps follow from this. First, `startAnimation` overwrites `animatable` without looking at the old value. Say a GIF is showing and a static bitmap then arrives through `onResourceReady`. The field becomes null, but nobody calls `stop()` on the GIF that is leaving. `onLoadFailed` goes through `setResource(null)` and so through `startAnimation(null)`, which drops the old animation the same way. The drawable is swapped out of the view, but its own animation state is never told to stop.

Second, the only things that pause an animation are the host lifecycle's stop and a clear. Take an ImageView in a scrolling list whose row gets detached from the window. The GIF keeps animating, because a detach is neither a lifecycle stop nor a clear. For a list full of GIFs that costs a lot, and the user cannot see it.

Third, `startAnimation` starts the animation without asking whether the target is in a state where it should run. A resource that arrives after `onStop`, or while the view is not attached, starts animating anyway. Also, `onResourceCleared` stops the animation but keeps the field set. A later `onStart` on the same target would call `start()` on a resource that Glide has already taken back.

My approach is to make one place own the field and one rule decide whether it runs. The rule is to run only when the lifecycle is started and the view is attached to a window. A private helper, `replaceAnimatable`, handles every change of the field. It stops the outgoing animation if it differs from the incoming one and is running. It then stores the new one and applies the rule through `updateAnimationState`. That method starts a stopped animation when it should run and stops a running one when it should not. `startAnimation` then just passes the resource, or null, to the helper. `onResourceCleared` passes null, so the stale reference is gone. `onStart` and `onStop` set a `lifecycleStarted` flag and re-apply the rule.

For attachment, the class itself implements `View.OnAttachStateChangeListener`. The two callbacks flip an `attachedToWindow` flag and re-apply the rule. I considered reading `view.getWindowToken()` each time instead of keeping a flag. That fails for detach: the listener is told of a detach before the view's attach info is torn down, so the token is still non-null inside `onViewDetachedFromWindow`. A flag set by the callback is reliable. I only read the token once, at registration time, to seed the flag.

When to register the listener matters. Callers probably create a new target per load. If I registered in the constructor, every target would add a listener to the same ImageView, and those listeners would pile up with nothing to remove them. So I register lazily when an animation arrives and remove the listener when the field goes back to null. That happens on a static resource, a failure, or a clear. A boolean records whether the listener is in place, so it is never added twice or removed when absent. A target that only ever shows bitmaps never touches the view's listener list.

I keep `lifecycleStarted` starting at true on purpose. Today the animation starts at once in `startAnimation`, before any lifecycle callback has reached the target. Starting the flag at false would keep a freshly loaded GIF still until the host's next `onStart`, which would be a regression. The `animatable` field stays public and keeps its name, since other code may read it. It now tracks the live resource more accurately. The `isRunning()` checks mean that repeated `onStart` or attach callbacks do not call `start()` again on something already running. That also avoids restarting an animation needlessly, for example when the same drawable is delivered twice.

Here is how two cases play out. A GIF loads into a row, then the row scrolls off and is detached. With the present lines the GIF stays running until the activity stops. With the new lines `onViewDetachedFromWindow` sets `attachedToWindow` to false, and `updateAnimationState` sees `isRunning()` as true and calls `stop()`. When the row is re-attached, the flag turns true again and the GIF restarts. In the second case a GIF is showing and the next load fails. Today `animatable` becomes null and the GIF is never stopped. Now `replaceAnimatable(null)` stops it first and also removes the attach listener.

Some edge cases. A resource can arrive while the view is not yet attached, as in prefetching into a view that is still being laid out. Its animation now waits for the attach callback instead of running invisibly. That is the intended behaviour, but callers will notice it. A GIF that has finished its loop count reports that it is not running. A re-attach or a lifecycle start will therefore start it again, which matches what `onStart` already does today. The transition branch of `onResourceReady` still goes through `startAnimation`, so cross-fades get the same rules.

Nothing outside these methods needs to change. `setDrawable`, `getCurrentDrawable` and the two concrete subclasses only deal with drawables and bitmaps on the view. The only new import is `android.view.View`, which is needed for the listener interface.

A test should use a mock `Animatable` drawable on a real or Robolectric ImageView. It should pin down that a new resource stops the previous animation and that a failed load stops and drops it. It should check that detach stops and re-attach starts, and that `onStop` followed by attach does not start anything. It should also check that the attach listener is registered at most once and removed after the target is cleared.

@@ -3,15 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public abstract class SeamlessImageViewTargets<Z> extends CustomViewTarget<ImageView, Z>
-    implements Transition.ViewAdapter {
+    implements Transition.ViewAdapter, View.OnAttachStateChangeListener {
 
   public Animatable animatable;
+
+  private boolean lifecycleStarted = true;
+  private boolean attachedToWindow;
+  private boolean attachListenerAdded;
 
   protected SeamlessImageViewTargets(ImageView view) {
     super(view);
@@ -19,9 +24,7 @@
 
   @Override
   public void onResourceCleared(Drawable placeholder) {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    replaceAnimatable(null);
     if (placeholder != null) {
       setDrawable(placeholder);
     }
@@ -37,16 +40,26 @@
   @Override
   public void onStart() {
     super.onStart();
-    if (animatable != null) {
-      animatable.start();
-    }
+    lifecycleStarted = true;
+    updateAnimationState();
   }
 
   @Override
   public void onStop() {
-    if (animatable != null) {
-      animatable.stop();
-    }
+    lifecycleStarted = false;
+    updateAnimationState();
+  }
+
+  @Override
+  public void onViewAttachedToWindow(View v) {
+    attachedToWindow = true;
+    updateAnimationState();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View v) {
+    attachedToWindow = false;
+    updateAnimationState();
   }
 
   @Override
@@ -59,10 +72,39 @@
 
   private void startAnimation(Z resource) {
     if (resource instanceof Animatable) {
-      animatable = (Animatable) resource;
+      replaceAnimatable((Animatable) resource);
+    } else {
+      replaceAnimatable(null);
+    }
+  }
+
+  private void replaceAnimatable(Animatable next) {
+    if (animatable != null && animatable != next && animatable.isRunning()) {
+      animatable.stop();
+    }
+    animatable = next;
+    if (next != null) {
+      if (!attachListenerAdded) {
+        attachedToWindow = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(this);
+        attachListenerAdded = true;
+      }
+    } else if (attachListenerAdded) {
+      view.removeOnAttachStateChangeListener(this);
+      attachListenerAdded = false;
+    }
+    updateAnimationState();
+  }
+
+  private void updateAnimationState() {
+    if (animatable == null) {
+      return;
+    }
+    boolean shouldRun = lifecycleStarted && attachedToWindow;
+    if (shouldRun && !animatable.isRunning()) {
       animatable.start();
-    } else {
-      animatable = null;
+    } else if (!shouldRun && animatable.isRunning()) {
+      animatable.stop();
     }
   }
 
